The "My Videos" tabs only get their icons once, just after the tab strip is first linked to the pager. That link is made with auto-refresh switched on. So if the videos adapter ever reports that its pages changed, the tab strip rebuilds every tab from scratch, and the new tabs have no icons. They show up blank or as bare titles. The film / eye-slash icons should come back whenever the tabs are rebuilt, including when the page count changes. The screen should also stop reacting to such changes once it is destroyed.

Today `setViewPager` posts a Runnable to the `TabLayout`. That Runnable calls `tabLayout.setupWithViewPager(viewPager, true)` and then loops over `getTabCount()`. The first tab gets a `FontDrawable` built from `fa_film_solid`. Every later tab gets one built from `fa_eye_slash_solid`. Both use a text size of 22. This icon pass runs exactly once, inside that single posted Runnable.

The second argument to `setupWithViewPager` is `true`, which is auto-refresh. With auto-refresh on, `TabLayout` registers its own `DataSetObserver` on the pager adapter. When that observer hears `onChanged` or `onInvalidated`, it throws away all its tabs and builds new ones from the adapter's page count and titles. Those new tabs carry only what the adapter supplies, and the adapter supplies no icons. So the gap is real: after any `notifyDataSetChanged` on `AccountVideosAdapter`, the icons set here are gone and nothing puts them back. The screen is built to show icon tabs, probably with thin or empty page titles, so the result is a strip of blank or plain-text tabs.

Take an example where the adapter reports two pages and is later notified of a change. With the present lines, the first pass gives tab 0 the film icon and tab 1 the eye-slash icon. After the notification, `TabLayout` rebuilds two tabs and both have a null icon. Suppose instead the change takes the count from two to three. All three rebuilt tabs lack icons. With the new lines, the same rebuild is followed by a fresh pass. Tab 0 gets the film icon again, and tabs 1 and 2 get eye-slash, which matches the rule the file already states for any page count.

The fix has three parts. First, move the icon loop out of the Runnable into its own private method, so the initial setup and the refresh path share one rule. Second, after the first setup, register a `DataSetObserver` of my own on `adapter` that runs that method again on `onChanged` and `onInvalidated`. Third, unregister it in `onDestroy`. The observer is kept in a field so the unregister call has something to pass back. I also guard registration on that field being null, so the observer is only added once.

Timing needs care. The platform's `DataSetObservable` notifies observers in reverse order of registration. Mine is registered after `TabLayout`'s, so it is told first, before the old tabs have been replaced. Setting icons at that moment would decorate tabs that are about to be removed. To avoid that, the observer does not touch the tabs directly. It posts the icon pass to `tabLayout`. The post runs after the whole notification has finished and `TabLayout` has built its new tabs. This is the same trick the file already uses to defer `setupWithViewPager` and the first icon pass, so it fits the code as it stands.

There is an alternative: switch auto-refresh off by passing `false` and rebuild the tabs by hand. That would mean reimplementing what `TabLayout` already does and changing how the strip follows the adapter, which is more than this gap needs. Another option is to give the adapter a way to supply icons. But the icon choice lives in this activity, and the adapter is shared code whose contract I would rather not widen for this. Re-applying after the rebuild keeps the rule in one place and leaves callers untouched. The account screen still just starts this activity with a plain intent.

A few edge cases follow. If the adapter reports zero pages, the loop does not run and nothing breaks, the same as today. `DataSetObservable` throws when an observer that was never registered is unregistered. That could happen if the screen is destroyed before the posted setup Runnable has run. So `onDestroy` unregisters only when both `adapter` and the field are non-null, and then clears the field. A refresh pass that was posted just before destruction only sets icons on a detached `TabLayout`, which is harmless. The icon pass keeps calling `getTabAt(i)` strictly inside `getTabCount()`, so it is as safe as the current loop.

The loop's existing comment says it runs over however many tabs `setupWithViewPager` created. That is no longer the only trigger, so I reword it to refer to the tabs `TabLayout` currently holds. The header comment describes the one-time icon setup in the posted Runnable, so it gains a sentence saying the icons are set again whenever the adapter reports a change. Nothing else changes. The title, status bar colour, offscreen limit, icon choice and text size all stay as they are.

A test should start the activity and let the main looper run the posted setup. It should then call `notifyDataSetChanged` on the pager's adapter, idle the looper again, and assert that every tab has a non-null icon. It should also check that tab 0's icon differs from tab 1's when there are at least two pages. A second case should destroy the activity right after creation and confirm that nothing throws from the unregister path.

@@ -4,10 +4,13 @@
  * view before calling setViewPager, because setViewPager looks up both views by id. The tab icons
  * are set in a Runnable posted to the TabLayout, which runs after setupWithViewPager has made one
  * tab per adapter page. The first tab gets a film icon and every later tab an eye-slash icon.
+ * The icons are set again whenever the adapter reports a change, because TabLayout then rebuilds
+ * its tabs without icons.
  */
 package com.norrarel.india.AccountVideos.ViewVideos;
 
 import android.os.Build;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,6 +28,7 @@
      private TabLayout tabLayout;
     private ViewPager  viewPager;
     private AccountVideosAdapter adapter;
+    private DataSetObserver tabIconObserver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +53,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only unregister what was registered; the posted setup may not have run yet.
+        if (adapter!=null && tabIconObserver!=null)
+        {
+            adapter.unregisterDataSetObserver(tabIconObserver);
+            tabIconObserver=null;
+        }
+        super.onDestroy();
+    }
+
     private void setViewPager()
     {
         tabLayout=findViewById(R.id.userVideosTabLayout);
@@ -62,25 +77,59 @@
             @Override
             public void run() {
                 tabLayout.setupWithViewPager(viewPager, true);
-                // The loop runs over however many tabs setupWithViewPager created, so the icon
-                // rule holds whatever page count the adapter reports.
-                for (int i=0;i<tabLayout.getTabCount();i++)
+                applyTabIcons();
+                // With autoRefresh on, TabLayout rebuilds every tab from the adapter whenever the
+                // adapter reports a change, and the rebuilt tabs carry no icons. Observers are told
+                // in reverse order of registration, so this one hears of the change before
+                // TabLayout has rebuilt; posting defers the icons until the new tabs exist.
+                if (tabIconObserver==null)
                 {
-                    if (i==0)
-                    {
-                        FontDrawable iconDrawable = new FontDrawable(getApplicationContext(), R.string.fa_film_solid, true, true);
-                        iconDrawable.setTextSize(22);
-                        tabLayout.getTabAt(i).setIcon(iconDrawable);
-                    }else
-                    {
-                        FontDrawable iconDrawable = new FontDrawable(getApplicationContext(), R.string.fa_eye_slash_solid, true, true);
-                        iconDrawable.setTextSize(22);
-                        tabLayout.getTabAt(i).setIcon(iconDrawable);
-                    }
+                    tabIconObserver=new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            postTabIcons();
+                        }
 
+                        @Override
+                        public void onInvalidated() {
+                            postTabIcons();
+                        }
+                    };
+                    adapter.registerDataSetObserver(tabIconObserver);
                 }
 
             }
         });
     }
+
+    private void postTabIcons()
+    {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTabIcons();
+            }
+        });
+    }
+
+    private void applyTabIcons()
+    {
+        // The loop runs over however many tabs TabLayout currently holds, so the icon
+        // rule holds whatever page count the adapter reports.
+        for (int i=0;i<tabLayout.getTabCount();i++)
+        {
+            if (i==0)
+            {
+                FontDrawable iconDrawable = new FontDrawable(getApplicationContext(), R.string.fa_film_solid, true, true);
+                iconDrawable.setTextSize(22);
+                tabLayout.getTabAt(i).setIcon(iconDrawable);
+            }else
+            {
+                FontDrawable iconDrawable = new FontDrawable(getApplicationContext(), R.string.fa_eye_slash_solid, true, true);
+                iconDrawable.setTextSize(22);
+                tabLayout.getTabAt(i).setIcon(iconDrawable);
+            }
+
+        }
+    }
 }
